The customer screen does not style any tab at launch. The tab passed to start only gets its black label and marker once the item list comes back from the server. If that request never completes, no tab is ever marked.

A type outside 0 to 2 also breaks the screen once the response arrives. All three tabs stay grey, the adapter receives that number as its tab index, and it gets no list.

The screen should mark the launch tab as soon as it opens. A type it does not know should open the all tab.

Today `initUI` reads the `type` extra straight into `tabType`, then calls `initViews` and `setClickListeners`. Nothing there touches the tab styling. The only calls to `selectTab` are the three tab click handlers and the one at the end of `showCustomerInfo`.

So the screen shows whatever the layout declares for the labels and markers until the presenter delivers the list. The code in this class does nothing to make the chosen tab stand out in that time. If the request fails, `showCustomerInfo` probably never runs and the tab row is never styled at all.

The second weakness is in `selectTab`. It resets all three tabs to grey and hidden markers. It stores `tab` into `tabType` and calls `customerAdapter.setSourceType(tab)` before it switches on the value. Only the cases 0, 1 and 2 restore a highlight and call `setItems`.

A launch with `start(activity, 5)` leaves `tabType` at 5. When the response arrives, `selectTab(5)` greys everything, hands the adapter source type 5, and never gives it a list. The existing javadoc even admits that an index other than 0 to 2 leaves all tabs grey.

The service button also reads `tabType`. With 5 it falls into the else branch and uses 0, so at least that path survives. The tab row and the adapter do not.

Every call site of `start` in the program passes 0, 1 or 2, so the out-of-range case is a latent hole rather than something hit today. It still matters. The type is plain intent data that the activity trusts without a check. Normalising it costs nothing and means the adapter can never be told about a tab that does not exist.

I want two things. The tab chosen at launch should be styled as soon as the views exist. Any value the screen does not understand should fall back to the all tab, both at launch and inside `selectTab`.

The simplest fix is to call `selectTab(tabType)` at the end of `initUI`, once `initViews` has created `customerAdapter` and the three labels. The order matters: calling it before `initViews` would hit null labels and a null adapter.

At that moment the three lists are still null. The adapter is therefore told the source type and given `setItems(null)`. It was already built with null in `initViews`, so a null list is a state it already handles. When the response arrives, the existing `selectTab(tabType)` in `showCustomerInfo` redraws the same tab, or the one the user switched to meanwhile, with real data.

For invalid values I add a small static `normalizeTab` that maps anything outside 0 to 2 to 0. I apply it both when reading the extra in `initUI` and at the top of `selectTab`. `tabType` then only ever holds a valid index, whoever calls `selectTab`.

I considered only clamping in `initUI`, since the click handlers pass literal 0, 1 and 2. But apart from the read in `initUI`, `selectTab` is the single place that writes `tabType`, and it is the one that hands the adapter its tab index and list. Guarding it there keeps the invariant local and costs one line.

The three-way switch in `selectTab` repeats the same three steps per case: show a marker, colour a label, pick a list. `resetTabColors` repeats the grey step for each tab by hand. To keep highlight and reset in step, I move the per-tab lookups into three helpers: `tabLabel`, `tabMarkerId` and `itemsForTab`. Each switches on the tab with the all tab as the default branch.

`selectTab` then becomes one straight sequence, and `resetTabColors` becomes a loop over the same constants. Adding named constants `TAB_ALL`, `TAB_PENDING` and `TAB_DONE` makes the bounds readable in `normalizeTab` and in the loop. `openCustomerService` compares against `TAB_DONE` instead of a bare 2.

The order of adapter calls inside `selectTab` is unchanged: `setSourceType` first, then the marker and label, then `setItems`. The reset now interleaves label and marker per tab instead of doing all labels, then all markers. That order has no visible effect because nothing is drawn in between.

Walking through a launch with type 2: before, `tabType` is 2 and the tab row is not styled until the response. Then the done label turns black, its marker shows, and `doneItems` goes to the adapter. After, at the end of `initUI` the done label is already black with its marker visible, the adapter has source type 2, and `setItems(null)` has run. When the response lands, the same tab is redrawn with `doneItems`.

With type 5: before, the response leads to three grey tabs, source type 5 and no `setItems` call. After, `tabType` is 0 from the start, the all tab is highlighted at launch, and the response fills it with `allItems`. The service button still uses 0, as it did before.

A test should check three things. Launching with 0, 1 and 2 highlights exactly the matching label and marker before any response. Launching with a negative or large type highlights the all tab and sets the adapter's source type to 0. A tab click before the response, followed by the response, keeps the clicked tab selected and supplies its list.

Comments need care. The note in `initUI` about the first `selectTab` call happening after loading becomes false and is rewritten. The `start` javadoc gains the fallback rule. The `selectTab` javadoc no longer claims that a bad index leaves all tabs grey. The `showCustomerInfo` javadoc mentions that the tab is already styled. The field comment about lists being null until set stays true, since the launch call does pass null.

@@ -40,6 +40,13 @@
     private RecyclerView recyclerView;
     private CustomerAdapter customerAdapter;
     private TextView greetingText;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_DONE = 2;
+    /**
+     * Always one of TAB_ALL, TAB_PENDING or TAB_DONE; values from the intent or from callers are
+     * normalised before they are stored.
+     */
     private int tabType;
     /**
      * Each list is set only when the response has a group with status 0, 1 or 2 respectively;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * type selects the initial tab: 0 all, 1 pending, 2 done.
+     * type selects the initial tab: 0 all, 1 pending, 2 done. Any other value opens the all tab.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, CustomerActivity.class);
@@ -70,12 +77,10 @@
      * Greys all three tabs and hides their markers so that selectTab can highlight just one.
      */
     private void resetTabColors() {
-        allTab.setTextColor(Color.parseColor("#848484"));
-        pendingTab.setTextColor(Color.parseColor("#848484"));
-        doneTab.setTextColor(Color.parseColor("#848484"));
-        findViewById(R.id.all_red).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pending_red).setVisibility(View.INVISIBLE);
-        findViewById(R.id.done_red).setVisibility(View.INVISIBLE);
+        for (int tab = TAB_ALL; tab <= TAB_DONE; tab++) {
+            tabLabel(tab).setTextColor(Color.parseColor("#848484"));
+            findViewById(tabMarkerId(tab)).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -100,10 +105,10 @@
     }
 
     /**
-     * Tab 2 opens the chat with a last argument of 1, and every other tab uses 0.
+     * The done tab opens the chat with a last argument of 1, and every other tab uses 0.
      */
     private void openCustomerService() {
-        if (tabType == 2) {
+        if (tabType == TAB_DONE) {
             // 问题客服
             UnicornHelper.inToUnicorn(this, "问题客服", "问题客服订单详情", 1);
         } else {
@@ -145,17 +150,19 @@
     protected void initUI() {
         super.initUI();
         this.findViewById(R.id.id_status).setBackgroundColor(getResources().getColor(R.color.white));
-        // Read during initUI, so the first selectTab call after loading uses the tab chosen at
-        // launch.
-        tabType = this.getIntent().getIntExtra("type", 0);
+        // Read during initUI and normalised, so an unknown type opens the all tab.
+        tabType = normalizeTab(this.getIntent().getIntExtra("type", TAB_ALL));
         initViews();
         setClickListeners();
+        // Style the launch tab right away instead of waiting for the list to load; its list
+        // stays null until showCustomerInfo fills it.
+        selectTab(tabType);
     }
 
     /**
      * Each group's status picks its list: 0 all, 1 pending, 2 done, and other statuses are
-     * skipped. selectTab(tabType) then redraws the current tab, so a tab the user switched to
-     * before the response arrived stays selected.
+     * skipped. The current tab is already styled from launch; selectTab(tabType) then redraws it
+     * with its list, so a tab the user switched to before the response arrived stays selected.
      */
     @Override
     public void showCustomerInfo(CustomerBean customerBean) {
@@ -199,29 +206,60 @@
     }
 
     /**
+     * Maps any value outside 0 to 2 to the all tab, so a stray type never leaves the screen
+     * without a selected tab or hands the adapter an unknown index.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_DONE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return pendingTab;
+            case TAB_DONE:
+                return doneTab;
+            default:
+                return allTab;
+        }
+    }
+
+    private int tabMarkerId(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return R.id.pending_red;
+            case TAB_DONE:
+                return R.id.done_red;
+            default:
+                return R.id.all_red;
+        }
+    }
+
+    private List<CustomerBean.DataBean.ItemsBean> itemsForTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return pendingItems;
+            case TAB_DONE:
+                return doneItems;
+            default:
+                return allItems;
+        }
+    }
+
+    /**
      * Resetting first leaves only the chosen tab black with its marker visible. The adapter gets
-     * the tab index before its list, and an index other than 0 to 2 leaves all tabs grey.
+     * the tab index before its list. An index other than 0 to 2 selects the all tab.
      */
     private void selectTab(int tab) {
+        int selected = normalizeTab(tab);
         resetTabColors();
-        tabType = tab;
-        customerAdapter.setSourceType(tab);
-        switch (tab) {
-            case 0:
-                findViewById(R.id.all_red).setVisibility(View.VISIBLE);
-                allTab.setTextColor(Color.parseColor("#000000"));
-                customerAdapter.setItems(allItems);
-                break;
-            case 1:
-                findViewById(R.id.pending_red).setVisibility(View.VISIBLE);
-                pendingTab.setTextColor(Color.parseColor("#000000"));
-                customerAdapter.setItems(pendingItems);
-                break;
-            case 2:
-                findViewById(R.id.done_red).setVisibility(View.VISIBLE);
-                doneTab.setTextColor(Color.parseColor("#000000"));
-                customerAdapter.setItems(doneItems);
-                break;
-        }
+        tabType = selected;
+        customerAdapter.setSourceType(selected);
+        findViewById(tabMarkerId(selected)).setVisibility(View.VISIBLE);
+        tabLabel(selected).setTextColor(Color.parseColor("#000000"));
+        customerAdapter.setItems(itemsForTab(selected));
     }
 }
